Hourly prices whose values use a decimal comma are silently lost. The parser only understands numbers written with a decimal point, so a Data value such as "0,12345" counts as "not a number". That throws away the hour being built and restarts the count. A day published in that form comes back as an empty list instead of prices.

Data values should be read whether the decimal separator is a point or a comma. A thousands separator before the decimal one should also be tolerated. Values that are not numbers at all should keep resetting the partial rate exactly as they do now.

Today `parsePrices` walks the XML and, for every `Data` start tag, takes the text through `readText` and hands it to `Double.parseDouble`. A successful parse stores the value in `currentValue` and increments `count`. A `NumberFormatException` sets `currentHR` to null and `count` to 0. The switch on `count` then creates an `HourlyRate` on 1, sets the night price on 2, and sets the vehicle price and adds the rate on 3. So the whole grouping of prices into hours depends on which Data texts count as numbers.

`Double.parseDouble` follows the Java literal grammar, and that grammar only accepts the point as decimal separator. Spanish-formatted figures write the decimal part after a comma, and the parser reads its input as ISO-8859-1, which fits a Spanish-language feed. If the values arrive as "0,12345", every one of them falls into the catch block. Nothing ever reaches `count == 1` with a real value, so no rate is created. The result is an empty list rather than null, so callers cannot even tell that the download worked but the numbers were not understood.

Take a concrete input, the body `<T><Data>0,12</Data><Data>0,08</Data><Data>0,09</Data></T>` parsed with the date "2026/01/02". Under the present lines each of the three texts throws and resets the count, so `ret` stays empty. The size check `ret.size() > 1` is false, nothing is removed, and the method returns an empty list. The same body written with points, "0.12", "0.08" and "0.09", gives one `HourlyRate` with hour 0, general price 0.12, night price 0.08 and vehicle price 0.09. Because the list holds only one element, the last-entry removal does not fire and that rate is kept.

After the change, the comma version should give exactly that one rate too. The point version must not change at all.

I want the conversion in one small private helper next to `readText`, something like `parseRate`, returning a `Double` or null. The loop in `parsePrices` then checks for null instead of catching the exception. That keeps the counting logic in the loop the same shape. It only swaps "did it throw" for "did it come back null", and the null branch does exactly what the catch block did: clear `currentHR` and zero `count`. The helper also gives the separator rules a single home with their own comment, instead of string surgery in the middle of the event loop.

The code suggests an obvious alternative: `java.text.NumberFormat` with a Spanish locale. I don't want that. It parses leniently, stops at the first character it does not understand, and would read "0,12abc" as 0.12. Today that text is rejected as non-numeric and resets the run, and I do not want to start accepting garbage that currently resets a run. A locale-bound format would also stop accepting the point form that works today, so I would need two parsers and a rule for which to try first. A plain rewrite of the string to the point form, followed by the same `Double.valueOf` the code effectively uses now, keeps the strictness exactly where it is.

The rule I settle on looks at the last comma and the last point in the trimmed text. If there is no comma, the text goes to `Double.valueOf` untouched, so every value that parses today parses identically. That includes exponents and the odd forms the Java grammar accepts. If the last comma comes after the last point, or there is no point, the comma is the decimal separator. Any points are thousands separators and are dropped, and the comma becomes a point: "0,12" becomes "0.12" and "1.234,5" becomes "1234.5". If a point comes after the last comma, the point is the decimal separator and the commas are grouping, so "1,234.5" becomes "1234.5".

Text like "1,2,3" becomes "1.2.3" under the rule and still fails, so it stays non-numeric. A bare "1.234.567" has no comma and fails just as it does today.

One ambiguity is deliberate. A lone comma is always read as a decimal separator, so "1,234" means 1.234 and not 1234. For electricity prices per kWh that is the only sensible reading: these values sit well below one, and a comma between units and thousandths is what a Spanish figure means. I will state this in the helper's comment so nobody later "fixes" it into thousands grouping.

Whitespace needs care so I don't claim a change that isn't one. `Double.parseDouble` already trims leading and trailing whitespace before parsing, so a value padded with spaces or a newline parses today. The helper trims explicitly, because it has to find the separators in the actual number and not in padding. The observable behaviour for padded point values stays the same.

An empty text also stays as it is. `readText` returns "" when the event after the tag is not text. That goes through the same helper, which returns null for an empty string, and so it resets the run exactly as the `NumberFormatException` from `parseDouble("")` does now. A null text cannot come out of `readText` as written, but returning null for it costs one line and keeps the helper honest.

No names change. `parsePrices` and `downloadPrices` keep their signatures, return types and exceptions. `DataManager` and the chart test call `downloadPrices` and the parser test calls `parsePrices` with an ISO-8859-1 byte stream, and all of them keep working. `openStream`, the URL building, the system property and the trimming of the last entry are untouched.

Three comments have to follow the new behaviour. The header at the top of the class says parsePrices works on numeric Data values, and it should say that numeric now includes the comma form. The comment above the parse in the loop describes non-numbers restarting the count, which is still true, but it should point to where "number" is now defined. The Spanish javadoc of `parsePrices` gets a sentence saying values may use either separator. The example comment in the switch about three numeric values in a row still holds as written.

For tests, the parser test helper wraps rows in a `T` element and parses with "2026/01/02", so cases slot in easily. One case should feed three comma values and expect a single rate with those three prices and hour 0. Another should feed two complete triples, one with points and one with commas, and check that they group the same way. Because the final entry is dropped when more than one exists, that case should expect one surviving rate, the first. A case with "1.234,5" should pin the grouping rule. A case with "0,12abc" or "1,2,3" between triples should still reset the run, which proves the rewrite did not make the parser lenient. A point-only case stays as the regression guard showing today's output is unchanged.

@@ -2,8 +2,8 @@
  * Downloads one day's hourly electricity prices over HTTP and parses the returned XML into
  * HourlyRate objects. downloadPrices builds the URL from the day, openStream fetches it, and
  * parsePrices turns each run of three numeric Data values into one hour's general, night and
- * vehicle prices. Network, status and parse failures end as a null result rather than an
- * exception.
+ * vehicle prices; a value counts as numeric whether it uses a decimal point or a decimal comma.
+ * Network, status and parse failures end as a null result rather than an exception.
  */
 package com.brarator.precioluz.utils;
 
@@ -72,7 +72,48 @@
     }
 
     /**
+     * Converts the text of a Data value into a price. Both the point and the comma are accepted as
+     * decimal separator, so "0.12" and "0,12" give the same value. When both appear, the last one
+     * is the decimal separator and the others group thousands ("1.234,5" and "1,234.5" both give
+     * 1234.5). A lone comma is always decimal, so "1,234" gives 1.234. Surrounding whitespace is
+     * ignored, as Double.parseDouble already does.
+     * @param text Texto del campo Data.
+     * @return the price, or null when the text is not a number.
+     */
+    private static Double parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+
+        int lastComma = value.lastIndexOf(',');
+        int lastPoint = value.lastIndexOf('.');
+        if (lastComma >= 0) {
+            if (lastComma > lastPoint) {
+                // The comma is the decimal separator; any point before it groups thousands.
+                value = value.replace(".", "").replace(',', '.');
+            }
+            else {
+                // The point is the decimal separator; commas before it group thousands.
+                value = value.replace(",", "");
+            }
+        }
+
+        // Text without a comma reaches here unchanged, so it parses exactly as before.
+        try {
+            return Double.valueOf(value);
+        } catch (java.lang.NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Obtiene uno a uno los campos del fichero XML devolviendo una lista de elementos HourlyRate.
+     * Los valores numéricos pueden usar punto o coma como separador decimal.
      * @param is Flujo de entrada con el fichero XML.
      * @param date String con la fecha seleccionada.
      * @return Arraylist de elementos HourlyRate
@@ -99,11 +140,14 @@
                     if (name.equals("Data") == true) {
                         String lastRate = readText(parser);
                         // Numbers count up within a run of Data values; Data text that is not a
-                        // number drops the partial rate and restarts the count.
-                        try {
-                            currentValue = Double.parseDouble(lastRate);
+                        // number (as parseRate defines it, with point or comma decimals) drops
+                        // the partial rate and restarts the count.
+                        Double parsed = parseRate(lastRate);
+                        if (parsed != null) {
+                            currentValue = parsed.doubleValue();
                             count++;
-                        } catch (java.lang.NumberFormatException e) {
+                        }
+                        else {
                             currentHR = null;
                             count = 0;
                         }
